In the unlock dialog, the method that builds the view also holds the whole email submission: the in-flight guard, the busy colour, the request, and the success and failure handling, all nested inside one click listener. This makes it hard to see when the send button is usable again and which step belongs to which outcome. The window setup in `onStart` also repeats itself and borrows a layout class only for a constant. Please make submission and its two outcomes readable on their own and simplify the window setup. Behaviour must stay exactly as it is for users and callers.

The click listener on `binder.sendButton.clickView` currently does five jobs. It checks `hasSent`, sets it, paints the card grey, reads the two inputs, and calls `accSettingsUC.submitEmail` with two inline lambdas that hold the complete success and failure handling. By the time the failure code assigns `binder.inputLayout.error`, it sits inside a `try`, inside a lambda, inside an argument list, inside the listener, inside `onCreateView`. Nothing there is wrong, but a method that should read as view setup mostly describes a network-style request and its outcomes.

The cost shows most clearly with `hasSent`. The rule is simple: a click sets the flag, and either outcome clears it before doing anything else. To verify that today, I have to find one assignment near the top of the listener and two more inside separate lambdas that are only distinguished by their position in the argument list. Neither lambda says which one is success; I have to infer that from `onUnlocked()` in the first and the error text in the second.

So I want the listener to be a single call, `sendEmail(binder)`, with `onEmailSent` and `onSendFailed` as named private functions for the two outcomes. `sendEmail` holds the guard, the grey colour and the request, and each outcome function starts with `hasSent = false`. The lambdas passed to `submitEmail` then only route to those names, so the argument list itself documents which callback is which.

The more obvious way to remove repetition would be one helper that sets or clears the busy state, covering both the flag and the card colour. I decide against it because the two outcomes are not symmetric. Failure restores `R.color.cardinal_red_color`, while success leaves the card grey and closes the dialog. A shared reset would make the success path read `resources`, which can throw `IllegalStateException` when the fragment is detached, and that would happen before `onUnlocked()` is reached. Two explicit `hasSent = false` lines are cheaper than a new failure mode.

I also considered keeping the binding in a property so that the new functions need no parameter. The failure callback can arrive late, and a property would raise the question of when to clear it and what the callback should do if it is already gone. Passing `binder` as an argument keeps the present arrangement, where the callback captures the same binding instance that the click used. `onEmailSent` needs no binding at all, which its signature now makes plain.

The failure function needs a declared type for its message, where the lambda relies on an implicit `it`. That value is assigned to `binder.inputLayout.error`, which is probably the Material text input's property and accepts a nullable `CharSequence`. Declaring the parameter as `CharSequence?` is therefore the widest type that the assignment accepts, and it works whether the use case passes a `String` or a nullable one. I do not want to narrow it to `String` and put a stricter demand on the use case than the present code does.

Take a first example: the field contains `not-an-email`, the switch is off, and the use case rejects the request with the message `Invalid email`. Under the present lines `hasSent` goes from false to true, the card turns grey, `submitEmail` receives `not-an-email` and `false`, and then the second lambda sets `hasSent` to false, shows `Invalid email` and paints the card red again. Under the new lines the same values pass through `sendEmail` and `onSendFailed` in the same order, so the user sees the same message and can press the button again.

A second example is a double tap with an empty field and the switch on. The first tap sends an empty string and `true`. If the second tap comes before either callback, it finds `hasSent` true and returns at once, so there is only one request. Today that exit is `return@setOnClickListener`; in `sendEmail` it becomes a plain `return`, with the same effect because the listener does nothing after the call. If the request then succeeds, the flag is cleared, `onUnlocked()` runs if the listener is still alive, and `dismissAllowingStateLoss()` follows, in that order both before and after.

The late failure deserves care when it moves. The `try` has to enclose both the error assignment and the colour lookup, and `hasSent = false` has to stay ahead of it, because that is how a detached dialog drops the error quietly while still resetting the flag. I keep that block whole, along with the comment that explains it, and the comment about `dismissAllowingStateLoss` moves with its call.

In `onStart`, `dialog?.window?` is evaluated for the background and again for the size. One `apply` block on the window states the intent once, and if the window is null, both calls are skipped as they are now. The size uses `ConstraintLayout.LayoutParams.MATCH_PARENT`, but that constant is inherited from `ViewGroup.LayoutParams`, so both names mean -1. `ViewGroup` is the more honest name here, since no constraint layout is involved in sizing a window, and `ViewGroup` is already imported. That leaves the `ConstraintLayout` import without a purpose, so it goes too.

The file's header comment describes the flag as set on click and cleared in both callbacks. That is still true in effect, but it should point to the functions that now own those steps. For callers nothing moves: the settings screen still opens the dialog through `UnlockDialog.show` and implements `EmailSubmitListener`, and `hasSent` stays a public volatile property with the same name and meaning. The new functions are all private.

A test with a fake use case that holds on to its callbacks would pin this down well. It should click twice and expect one `submitEmail` call with the typed text and switch value, then invoke the failure callback and check the error text, the red card and that a third click submits again. A separate case should invoke success and expect `onUnlocked()` once, followed by the dialog closing. A third should call the failure callback after the dialog is detached and expect no exception, with `hasSent` false afterwards.

@@ -2,8 +2,8 @@
  * A full-screen dialog that collects an email address and a news opt-in, sends them through the
  * injected account-settings use case, and on success notifies a weakly held listener and closes.
  * show() builds the dialog, attaches the listener and displays it. onCreateView injects
- * dependencies before wiring the views. The hasSent flag is set on click and cleared in both the
- * success and failure callbacks, so the button works again after either outcome.
+ * dependencies before wiring the views. sendEmail sets the hasSent flag, and onEmailSent and
+ * onSendFailed both clear it, so the button works again after either outcome.
  */
 package com.solvatro.bookbreaksmobile.ui.dialogs
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -65,41 +64,7 @@
         val binder = DialogUnlockBinding.inflate(inflater, container, false)
         binder.sendButton.buttonText.text = "Send"
 
-        binder.sendButton.clickView.setOnClickListener {
-
-            if (hasSent) return@setOnClickListener
-
-            hasSent = true
-            // The grey background marks the button as busy until one of the callbacks runs.
-            binder.sendButton.cardView.setCardBackgroundColor(Color.GRAY)
-
-            val email: String = binder.textInputEditText.text.toString()
-            val receiveNews: Boolean = binder.settingSwitch.isChecked
-
-            accSettingsUC.submitEmail(
-                email,
-                receiveNews,
-                {
-                    hasSent = false
-                    listener?.get()?.onUnlocked()
-                    // dismissAllowingStateLoss still closes the dialog after state has been saved,
-                    // where dismiss() would throw.
-                    dismissAllowingStateLoss()
-                },
-                {
-                    hasSent = false
-                    // The failure callback can arrive after the dialog is detached, when reading
-                    // resources throws IllegalStateException; that exception is swallowed, so a
-                    // late error is dropped.
-                    try {
-                        binder.inputLayout.error = it
-                        binder.sendButton.cardView.setCardBackgroundColor(
-                            ResourcesCompat.getColor(resources, R.color.cardinal_red_color, null)
-                        )
-                    } catch (ignored: IllegalStateException) {}
-                }
-            )
-        }
+        binder.sendButton.clickView.setOnClickListener { sendEmail(binder) }
 
         binder.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
@@ -111,14 +76,49 @@
         return binder.root
     }
 
+    private fun sendEmail(binder: DialogUnlockBinding) {
+        if (hasSent) return
+
+        hasSent = true
+        // The grey background marks the button as busy until one of the callbacks runs.
+        binder.sendButton.cardView.setCardBackgroundColor(Color.GRAY)
+
+        accSettingsUC.submitEmail(
+            binder.textInputEditText.text.toString(),
+            binder.settingSwitch.isChecked,
+            { onEmailSent() },
+            { message -> onSendFailed(binder, message) }
+        )
+    }
+
+    private fun onEmailSent() {
+        hasSent = false
+        listener?.get()?.onUnlocked()
+        // dismissAllowingStateLoss still closes the dialog after state has been saved,
+        // where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun onSendFailed(binder: DialogUnlockBinding, message: CharSequence?) {
+        hasSent = false
+        // The failure callback can arrive after the dialog is detached, when reading
+        // resources throws IllegalStateException; that exception is swallowed, so a
+        // late error is dropped.
+        try {
+            binder.inputLayout.error = message
+            binder.sendButton.cardView.setCardBackgroundColor(
+                ResourcesCompat.getColor(resources, R.color.cardinal_red_color, null)
+            )
+        } catch (ignored: IllegalStateException) {}
+    }
+
     override fun onStart() {
         super.onStart()
         // These calls run after super.onStart so the window exists: a transparent background lets
         // the layout draw its own backdrop, and MATCH_PARENT sizes the window to the whole screen.
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.window?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
+        dialog?.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 }
